The time direction checks only ever compare the clock with a reading they take themselves a moment earlier, so they say nothing useful about whether the clock moved during a caller's own work. Let a caller supply the earlier moment, either as a millisecond reading or as a Date, and get the same three messages. Each check should also reach its verdict from one later reading. Today the clock can be read again halfway through the decision, so the message may match neither reading properly. The existing checks must stay callable as they are, with their wording unchanged.

The five methods from logTimeDirectionOne to logTimeDirectionFive do the same thing. Each stores System.currentTimeMillis() in firstReading, then at once compares the clock with that value and prints one of three lines. There is no parameter and no work between the baseline and the comparison, so the interval being judged is only as long as it takes to move from one statement to the next.

That makes the answer nearly worthless to a caller. At millisecond resolution the two moments usually fall in the same tick, so "Time stood still!" is probably the common result. A clock adjustment is noticed only if it lands inside that tiny gap. The interesting question, whether the clock went backwards while something slower was running, cannot be put to these methods at all.

A second weakness sits in the branches. The first condition reads the clock and tests for less than firstReading. If that fails, the else-if reads the clock again and tests for equality. The final else is therefore reached through two different readings, and nothing guarantees that either one alone would justify the message.

Take a baseline of 1000. Suppose the first comparison sees 1000 and the second sees 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading of 1000 the same run prints "Time stood still!", which is the right statement about that reading.

The mixed case can be worse. Keep the baseline at 1000, let the first comparison see 1001, and let an adjustment pull the clock to 990 before the second. Neither condition holds, so the present code reports forward movement although its last reading is behind the baseline. Judging 1001 alone also gives the forward message, but now that message describes the only reading used. A later reading of 990 would give "Time travelling, woo hoo!".

So I want two things that belong together: a baseline the caller can provide, and a verdict that rests on exactly one later reading. I add logTimeDirectionSince, which takes the earlier reading as a long, reads the clock once and prints the result. With a baseline of 1000 and a clock at 4000 it prints the forward message; with the clock at 400 it prints the travelling one.

I also accept a Date as the baseline. The helpers sitting beside these checks, such as createDateOne, hand out a Date for the current moment, so a caller may well hold its starting point in that form already. Asking it to unwrap the value each time would be a needless bump. The Date form only passes getTime() to the long form, so there is no second set of rules to keep in step.

The choice of message goes into a small static method, describeTimeDirection, which takes both readings and returns the text. I could leave the branches inside logTimeDirectionSince, but then the backwards case could be exercised only by passing a baseline from the future, and the equal case only by luck. With both values as arguments, every outcome is reachable with fixed numbers.

I considered leaving the five existing methods alone and only adding the new entry point. That would leave five copies of the branch logic with the double read beside one version without it, and the same situation could then be described differently depending on which method was called. Having each of the five pass a fresh System.currentTimeMillis() to the new method removes that split and keeps their names and signatures.

Another option is to remember the last reading in a field and compare each call with it. I reject that because the header comment promises that methods keep no state between calls and can be invoked in any order without setup. A stored baseline would break that promise and would mix up unrelated callers. Leaving the reading in the caller's hands fits the promise, and I extend the header comment to say so.

I also thought about System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here: the travelling message exists precisely because the wall clock can be set back. The comment about the clock not being monotonic explains that, so I carry it to the place where the comparison now lives. The comment in logTimeDirectionOne about up to two further reads stops being true, and it goes.

The order of evaluation matters in the short methods. In logTimeDirectionOne the argument is evaluated before logTimeDirectionSince starts, so the baseline is still taken first and the later reading second. The visible effect for existing callers is limited to runs where the clock changes between what used to be two comparison reads. In those runs the message may differ from today's, and that is intended. The three texts are the same strings, still printed as a line to standard output.

On edge cases, the comparison uses < and == directly on long values rather than subtracting, so extreme baselines cannot overflow into the wrong branch. A baseline ahead of the clock counts as travelling, which is the literal truth of the comparison. A null Date fails in getTime() with a NullPointerException before anything is printed, and I think that is right, since there is no sensible moment to assume in its place.

A test should pin describeTimeDirection with fixed pairs: 1000 and 999 for the travelling text, 1000 and 1000 for standing still, 1000 and 1001 for forward. For logTimeDirectionSince it can capture standard output and pass 0, which should give the forward line on any sensibly set machine, and Long.MAX_VALUE, which should give the travelling one. Passing new Date(0) should match the result for 0. For the five older methods it is enough to check that exactly one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that spin empty loops, throw wrapped exceptions, print "Hello", compare
  * millisecond clock readings and return new Date objects. Methods keep no state between calls, so
- * they can be invoked in any order without setup.
+ * they can be invoked in any order without setup. A caller that wants to check the clock across its
+ * own work keeps the earlier reading itself and passes it in.
  */
 package com.tordarel.android.ruvife4;
 
@@ -39,18 +40,27 @@
     }
 
     void logTimeDirectionOne() {
-        // The baseline for up to two further clock reads in the branches below.
-        long firstReading = System.currentTimeMillis();
+        logTimeDirectionSince(System.currentTimeMillis());
+    }
 
-        // The wall clock is not monotonic, so a reading below the baseline is possible after a
-        // time adjustment.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the wall clock with a reading the caller took earlier, for instance before a piece
+     * of work, and prints which way the clock has moved since.
+     *
+     * @param firstReading the baseline in milliseconds, as given by System.currentTimeMillis()
+     */
+    void logTimeDirectionSince(long firstReading) {
+        // A single further read decides the message, so the clock cannot shift between comparisons.
+        System.out.println(describeTimeDirection(firstReading, System.currentTimeMillis()));
+    }
+
+    /**
+     * Does the same for a baseline held as a Date, such as one returned by the createDate methods.
+     *
+     * @param firstDate the earlier moment to compare the clock with
+     */
+    void logTimeDirectionSince(Date firstDate) {
+        logTimeDirectionSince(firstDate.getTime());
     }
 
     Date createDateOne() {
@@ -60,27 +70,11 @@
     }
 
     void logTimeDirectionTwo() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     void logTimeDirectionThree() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     Date createDateTwo() {
@@ -104,15 +98,7 @@
     }
 
     void logTimeDirectionFour() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     Date createDateThree() {
@@ -124,15 +110,7 @@
     }
 
     void logTimeDirectionFive() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     Date createDateFive() {
@@ -157,4 +135,24 @@
     public static void printGreetingFive(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for a later clock reading against an earlier one. It reads no clock itself,
+     * so the same two values always give the same message.
+     *
+     * @param firstReading the baseline in milliseconds
+     * @param laterReading the reading to judge against the baseline, in milliseconds
+     * @return the line to print for the direction between the two
+     */
+    static String describeTimeDirection(long firstReading, long laterReading) {
+        // The wall clock is not monotonic, so a later reading below the baseline is possible after
+        // a time adjustment.
+        if (laterReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
